Three navigation helpers in the base activity each copy the current tab into the outgoing intent. Each one repeats the same instanceof check, cast and "currentTab" key. If the key or the rule for carrying the tab ever changes, all three copies must change together, and one is easy to miss. The tab should be carried in one place, with no change to what any screen receives.

Today three methods in the navigation section decide on their own whether to carry the tab over. `startActivityForResult(Class, int)` and `startActivitySameTab(Intent)` each check `this instanceof NavbarBaseActivity`, read `((NavbarBaseActivity) this).currentTab` into a local and put it under the literal "currentTab". `startActivity(String, int)` has the same check joined with `tab == -1`, and it puts the field directly. These are three copies of one rule, with the extra's name typed as a string literal three times. The navbar screen probably reads that extra back under the same name. A typo in any one copy would silently open a screen on the wrong tab, and nothing would fail to compile.

My plan is to move the rule into one private helper. The helper takes the intent and adds the current tab only when this activity is a NavbarBaseActivity. The key goes into a private constant declared next to `BUY_CREDITS_REQUEST_ID`. All three methods call the helper. The constant is private on purpose: the receiving side lives elsewhere, and I don't want to widen the API or touch how that side reads the extra. The helper is private too. It stays out of subclasses' way, and the public `startActivitySameTab` keeps its exact signature for existing callers. I also thought about having `startActivityForResult(Class, int)` call `startActivitySameTab` and then switch to a result call, but that method calls `startActivity`, not `startActivityForResult`. A helper that only decorates the intent fits all three cases.

The one case to handle carefully is `startActivity(String, int)`. There the tab is copied only when `tab == -1`. Any other value is ignored and no extra is added. The `tab == -1` condition stays in that method around the helper call, so this behaviour does not change. Nothing else in the methods changes either: the target classes, the URI built from `urlPart` and the request code all stay where they are. The value is still an int extra, so callers and receivers see the same types. The comment about passing the tab along now sits on the helper, where it remains true.

Examples, for a NavbarBaseActivity whose currentTab is 2. `startActivity("feed", -1)` today builds an intent with currentTab=2, and the helper version builds the same. `startActivity("feed", 3)` adds no currentTab extra today, and still adds none, because the `tab == -1` guard fails before the helper is reached. In any other BaseActivity subclass, for example a camera screen calling `startActivityForResult(SomeActivity.class, 5)`, no extra is added either before or after.

To pin this down, a test should start each of the three paths from a navbar activity and from a plain BaseActivity subclass. It should check that the currentTab extra appears with the activity's tab value only in the navbar cases, and only when `tab` is -1 for the URL variant.

@@ -71,6 +71,11 @@
 	 * Request code used by both showBilling overloads when opening BuyCreditsActivity.
 	 */
 	public static final int BUY_CREDITS_REQUEST_ID = 911;
+
+	/**
+	 * Intent extra that carries the current tab to the next screen.
+	 */
+	private static final String CURRENT_TAB_EXTRA = "currentTab";
 
 	protected ActionBar actionBar;
 
@@ -314,13 +319,18 @@
 		}
 	}
 
+	/**
+	 * Passes the current tab along so the new screen opens on the same tab; does nothing unless
+	 * this is a NavbarBaseActivity.
+	 */
+	private void putCurrentTab(Intent intent) {
+		if (this instanceof NavbarBaseActivity) {
+			intent.putExtra(CURRENT_TAB_EXTRA, ((NavbarBaseActivity) this).currentTab);
+		}
+	}
 	public void startActivityForResult(Class<? extends BaseActivity> clss, int requestId) {
 		Intent intent = new Intent(this, clss);
-		// Passes the current tab along so the new screen opens on the same tab.
-		if (this instanceof NavbarBaseActivity) {
-			int currentTab = ((NavbarBaseActivity) this).currentTab;
-			intent.putExtra("currentTab", currentTab);
-		}
+		putCurrentTab(intent);
 		startActivityForResult(intent, requestId);
 	}
 	protected void startActivity(String urlPart) {
@@ -333,8 +343,8 @@
 	protected void startActivity(String urlPart, int tab) {
 		Intent i = new Intent(this, NavbarBaseActivity.class);
 		i.setData(Uri.parse("http://links.example/" + urlPart));
-		if (tab == -1 && this instanceof NavbarBaseActivity) {
-			i.putExtra("currentTab", ((NavbarBaseActivity) this).currentTab);
+		if (tab == -1) {
+			putCurrentTab(i);
 		}
 		startActivity(i);
 	}
@@ -342,10 +352,7 @@
 		startActivity(new Intent(this, clss));
 	}
 	public void startActivitySameTab(Intent intent) {
-		if (this instanceof NavbarBaseActivity) {
-			int currentTab = ((NavbarBaseActivity) this).currentTab;
-			intent.putExtra("currentTab", currentTab);
-		}
+		putCurrentTab(intent);
 		startActivity(intent);
 	}
 
